The verification-code countdown button loses track of time over its lifecycle. When the screen rotates or the activity is recreated, the new button shows the enabled "get code" label mid-countdown. Meanwhile the old button's ticks keep firing and hold on to it. A dialog that is dismissed and shown again gets the same kind of stale state. Calling start twice makes the countdown run at double speed. The countdown should survive recreation and detach/reattach with the correct seconds left, should stop ticking while off screen, and should never run more than once.

Today the countdown is pure in-memory state driven by the handler. startCountdown sets countdown to 60 and counting to true, switches to the disabled look, shows the value and queues message 1 for 1000 ms later. CountdownHandler probably decrements countdown on each message and requeues itself until it reaches zero. At that point it calls resetState and setNormalText(R.string.comp_vf_code_resend), two of the three calls the program makes on the button from that class. Nothing ties the countdown to the view's lifecycle. There is no onSaveInstanceState, no onAttachedToWindow or onDetachedFromWindow, and no removeMessages anywhere.

That causes three concrete problems. The first is recreation. The activity that hosts the button by id (verifyButton) rebuilds it after a rotation. initViews leaves countdownLayout INVISIBLE and the container enabled, so the user sees a clickable button while the server-side throttle is still running. The second is the old instance. Its handler still holds a queued message and the handler holds the view, so the old view and its activity stay alive and keep being updated for up to a minute. The third is repeated starts. startCountdown only ever adds a message. Two calls 300 ms apart leave messages due at roughly t+1000 and t+1300, so two chains decrement the same field and the display drops two seconds per second.

I want a single source of truth that does not depend on messages being delivered, namely a deadline. I am adding a long countdownEndTime, measured with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and is not affected by the user changing the wall clock. startCountdown sets it to now plus COUNTDOWN_SECONDS * 1000. COUNTDOWN_SECONDS replaces the bare 60 and keeps that value, so the field comment "startCountdown sets it to 60" stays true. From the deadline I can always work out how many seconds are really left, whatever happened to the handler in between.

The core of the change is a new resumeCountdown method. It first removes any queued message 1 so that it cannot double a chain. It then computes the milliseconds left. If the deadline has passed, it mirrors what the handler probably does at the end: countdown becomes 0, resetState runs and the label becomes comp_vf_code_resend. Otherwise countdown becomes the number of seconds left rounded up, the disabled look and the count text are shown, and the next tick is scheduled for the moment the rounded-up value would drop by one. That delay is left minus (countdown − 1) × 1000.

Take a countdown started at t0 and saved 17.5 s later. countdownEndTime − now is 42500 ms. Under the present code the recreated button shows the normal label and is clickable. Under the new code countdown becomes 43, which matches what the old view would have shown after 17 ticks. The next message comes after 42500 − 42000 = 500 ms, so the ticks stay in phase with the original schedule. With exactly 42000 ms left the value is 42 and the delay is a full 1000 ms.

The disabled look that startCountdown applies inline (container disabled, normal label hidden, countdown layout visible, disabled background, invalidate) is now needed in two places. I am moving it into a private showCountingState so that startCountdown and resumeCountdown cannot drift apart. startCountdown also gains handler.removeMessages(1) before it queues its own message, which fixes the double-speed case. Apart from that its visible behaviour stays the same: it still shows 60 at once and queues message 1 after 1000 ms. cancelCountdown likewise removes the queued message before it clears counting, so a stale tick cannot repaint the countdown after the user has cancelled.

For the lifecycle I am overriding onDetachedFromWindow to remove message 1 before calling super. That ends the leak and stops a dismissed dialog's button from being updated in the background. onAttachedToWindow calls super and then resumeCountdown when counting is true, so a dialog shown again, or a view re-added, catches up to the real time left. I considered keeping the handler running while detached and skipping the attach hook. That keeps the reference chain to a dead activity, and it does not help recreation at all, where a brand-new instance has no messages of its own. Making the deadline authoritative handles both cases with the same code.

Recreation also needs saved state. onSaveInstanceState wraps the superclass state in a nested SavedState extending BaseSavedState. It stores counting, countdownEndTime and the normal label's current text. The label matters because after a cancel or a finished countdown it may read get_verify_code or comp_vf_code_resend, while the layout default could differ. TextView does not save its text unless freezesText is set, so without this the label would fall back. The parcel holds an int for the boolean, a long for the deadline, and the text written with TextUtils.writeToParcel and read back with TextUtils.CHAR_SEQUENCE_CREATOR, which keeps parcelable spans and handles null. onRestoreInstanceState passes foreign state straight to super. For its own state it restores the label and the two fields and calls resumeCountdown when counting is set. Because resumeCountdown removes messages first, a restore followed by the first attach is harmless even though both resume.

Storing an absolute elapsedRealtime deadline is the accurate choice across a process kill, because the clock keeps running while the app is dead. It breaks only if the device reboots between save and restore. The clock then restarts near zero and the stored deadline looks far in the future. I clamp that case: if more than a full COUNTDOWN_SECONDS is left, I treat it as a fresh full countdown and rewrite the deadline from now. The button can never stay disabled longer than one normal countdown.

One subtlety concerns counting itself. Its comment says it stays true from startCountdown until cancelCountdown, so after a natural finish it is probably still true. The new code keeps that meaning. A finished countdown that is saved or reattached takes the deadline-passed branch and shows the same enabled "resend" state the handler left it in, so nothing visible changes. I am also rewording the counting comment and adding one for the deadline field, so neither claims more than the code guarantees.

Other things stay as they are. Callers keep using startCountdown, cancelCountdown and setVerifyAction with the same signatures. The handler still sees message 1 and reads and writes countdown as before. No new styleable index is read. resetState and updateCountText are unchanged. The click listener is untouched, and the restored disabled state of the container keeps it from firing until the countdown ends, just as during a normal countdown.

A test should pin down several cases. Calling startCountdown twice leaves exactly one message 1 queued. cancelCountdown leaves none. Detaching removes the message, and reattaching within the window shows the rounded-up seconds and requeues with the computed phase delay. A SavedState round trip through a Parcel preserves counting, the deadline and a label such as comp_vf_code_resend. A restored state whose deadline has passed shows the enabled normal look with the resend label. A deadline more than 60 s ahead is clamped to 60.

@@ -13,6 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,13 +37,24 @@
 	private LinearLayout countdownLayout;
 	private TextView normalText;
 	/**
-	 * Seconds left. startCountdown sets it to 60, and updateCountText shows it.
+	 * Length of a countdown in seconds.
+	 */
+	static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Seconds left. startCountdown sets it to 60, resumeCountdown recomputes it from
+	 * countdownEndTime, and updateCountText shows it.
 	 */
 	int countdown = 0;
 	/**
-	 * True from startCountdown until cancelCountdown.
+	 * True from startCountdown until cancelCountdown. It is saved with the view state so a
+	 * recreated button resumes the countdown.
 	 */
 	boolean counting;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends. It is the source of truth
+	 * when the view is reattached or restored.
+	 */
+	long countdownEndTime;
 	Handler handler = new CountdownHandler(this);
 	VerifyAction callback;
 	private TextView timerText;
@@ -146,6 +161,44 @@
 				R.string.countdown_text_format, this.countdown);
 		this.secondsText.setText(text);
 	}
+
+	/**
+	 * Brings the display back in line with countdownEndTime after the view was detached or
+	 * recreated. Any queued tick is dropped first, so calling it more than once is harmless.
+	 */
+	final void resumeCountdown() {
+		this.handler.removeMessages(1);
+		long now = SystemClock.elapsedRealtime();
+		long left = this.countdownEndTime - now;
+		long full = COUNTDOWN_SECONDS * 1000L;
+		if (left > full) {
+			// The clock restarted since the deadline was stored (a reboot between save and
+			// restore). Never stay disabled longer than one full countdown.
+			left = full;
+			this.countdownEndTime = now + left;
+		}
+		if (left <= 0) {
+			// The countdown ran out while the view was away: show the finished state.
+			this.countdown = 0;
+			this.resetState();
+			this.setNormalText(R.string.comp_vf_code_resend);
+			return;
+		}
+		// Round up so the display matches the tick schedule of the original countdown, and fire
+		// the next tick when the shown value should drop by one.
+		this.countdown = (int) ((left + 999) / 1000);
+		this.showCountingState();
+		this.updateCountText();
+		this.handler.sendEmptyMessageDelayed(1, left - (this.countdown - 1) * 1000L);
+	}
+
+	private void showCountingState() {
+		this.container.setEnabled(false);
+		this.normalText.setVisibility(View.INVISIBLE);
+		this.countdownLayout.setVisibility(View.VISIBLE);
+		this.container.setBackgroundDrawable(this.disabledBackground);
+		this.invalidate();
+	}
 	
 	/**
 	 * Restores the enabled state, the normal label and the background. It changes neither counting
@@ -163,15 +216,14 @@
 	 * 开始倒计时
 	 */
 	public final void startCountdown() {
-		// Resets to 60 on every call. It shows the value at once and sends message 1 to the
-		// handler after 1000 ms.
-		this.countdown = 60;
+		// Resets to COUNTDOWN_SECONDS (60) on every call and drops any tick still queued from an
+		// earlier call, so repeated calls do not speed the countdown up. It shows the value at
+		// once and sends message 1 to the handler after 1000 ms.
+		this.handler.removeMessages(1);
+		this.countdown = COUNTDOWN_SECONDS;
+		this.countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
 		this.counting = true;
-		this.container.setEnabled(false);
-		this.normalText.setVisibility(View.INVISIBLE);
-		this.countdownLayout.setVisibility(View.VISIBLE);
-		this.container.setBackgroundDrawable(this.disabledBackground);
-		this.invalidate();
+		this.showCountingState();
 
 		this.updateCountText();
 		this.handler.sendEmptyMessageDelayed(1, 1000);
@@ -195,11 +247,28 @@
 	 * 取消倒计时
 	 */
 	public final void cancelCountdown() {
-		// Clears counting, restores the normal look, and resets the label to the get_verify_code
-		// string.
+		// Drops any queued tick, clears counting, restores the normal look, and resets the label
+		// to the get_verify_code string.
+		this.handler.removeMessages(1);
 		this.counting = false;
 		this.resetState();
 		this.setNormalText(R.string.get_verify_code);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A dialog shown again or a re-added view catches up with the time that passed.
+		if (this.counting) {
+			this.resumeCountdown();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop ticking while off screen so the handler no longer holds this view.
+		this.handler.removeMessages(1);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -225,4 +294,72 @@
 		this.contentLayout.setGravity(Gravity.CENTER);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.counting = this.counting;
+		state.countdownEndTime = this.countdownEndTime;
+		state.normalLabel = this.normalText.getText();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.normalLabel != null) {
+			this.normalText.setText(saved.normalLabel);
+		}
+		this.counting = saved.counting;
+		this.countdownEndTime = saved.countdownEndTime;
+		if (this.counting) {
+			this.resumeCountdown();
+		}
+	}
+
+	/**
+	 * Countdown state kept across configuration changes and process recreation.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean counting;
+		long countdownEndTime;
+		CharSequence normalLabel;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			this.counting = in.readInt() != 0;
+			this.countdownEndTime = in.readLong();
+			this.normalLabel = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(this.counting ? 1 : 0);
+			out.writeLong(this.countdownEndTime);
+			TextUtils.writeToParcel(this.normalLabel, out, flags);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
